Core binding sub tasks for individual servers can only be appended one kind at a time. A caller whose template touches both ob servers and ob_proxy servers has to make two calls, decide for itself when a kind is empty, and keep separate ip and id lists in step for the ob servers.

Let callers describe one mixed set of servers and append it in a single step: ob servers first, then ob_proxy servers, with an empty kind adding nothing. Repeated servers should count once, and one ob server id given two different ips should be rejected. Existing methods must keep working as they do.

The interface is about core binding for both ob clusters and ob_proxy, but its per-server append methods are split by kind. appendObServerBindCoreSubTasks takes targetServerIpList and targetServerIdList, while appendObProxyServerBindCoreSubTasks takes only proxyServerIdList. Each adds sub tasks to a builder that the caller owns. A template that covers both kinds therefore needs two calls with differently shaped arguments, and nothing here ties them together.

The ob server signature is the more awkward half. An ip and an id that belong to the same server travel in two independent lists, and neither the signature nor the parameter descriptions say how the entries relate. The natural reading is that they describe the same servers in the same order, but a caller who filters one list and forgets the other still compiles. I want a caller to state the id and the ip together, once, and have the lists derived from that.

So I add a small collecting type, BindCoreTargets, nested in the interface because it has no meaning apart from these append methods. It holds ob servers in a LinkedHashMap from id to ip and ob_proxy servers in a LinkedHashSet of ids. The key and value views of a LinkedHashMap iterate in the same insertion order, so copying them into two ArrayLists gives lists of equal length whose positions match. A plain HashMap would keep them matched too, but the server order would no longer follow the caller's, which makes a template harder to predict.

The new appendServerBindCoreSubTasks is a default method that delegates to the two existing ones. CpuCoreBindServiceImpl implements this interface, so a new abstract method would break it, whereas a default one is simply inherited. Delegating also means the knowledge of which sub tasks a binding needs stays where it is. Changing the existing signatures to take the new type would be tidier on paper, but it would break every caller for no gain, so both stay as they are and only get a pointer in their Javadoc.

Take ob servers 11 and 12 with ips ip-a and ip-b, plus ob_proxy server 21. Today the caller passes [ip-a, ip-b] and [11, 12] to one method and [21] to the other. If the first list arrives as [ip-b, ip-a], the signature accepts it just the same. With the new method the caller adds 11 with ip-a, 12 with ip-b and proxy 21, and the delegation produces exactly [ip-a, ip-b] with [11, 12], followed by [21]. There is no longer a separate ip list for the caller to get out of order.

Repeats need a rule. Adding server 11 with ip-a twice is harmless and should count once, and the same goes for an ob_proxy id added twice. Adding 11 with ip-a and then with ip-b is a contradiction, and silently keeping either value would hide the mistake this type exists to prevent. I throw an IllegalArgumentException that reads "ob server 11 is already added with ip ip-a". It is raised while the set is being collected, so that bad entry never reaches the builder.

Empty groups matter as well. With only proxy 21 collected, the ob server method must not be called with two empty lists, since what it does with them depends on the implementation. The same holds the other way round, and a completely empty set leaves the builder untouched. I keep both checks in the new method so callers do not have to repeat them. The existing methods get no such check, because that could alter what they do for current callers.

One thing still has to be checked in the implementation. Both delegated calls receive the same initContext, just as a caller would probably pass it today when making the two calls by hand. If the ob server path writes into that object, the ob_proxy path would see those values. Copying the context here would need knowledge of Context that this interface does not have, so I pass it through and leave the behaviour equal to two consecutive calls.

A test can use a recording implementation of the interface. It should pin down that a mixed set gives one ob server call and then one ob_proxy call with matching positions, that an empty group produces no call, that repeats collapse to one entry, and that a conflicting ip throws. Passing the same cluster id, context, builder and operation type to both calls deserves an assertion too.

@@ -10,11 +10,17 @@
 import com.veldevel.ocp.service.bindcpucore.model.ServerBindCoreState;
 import com.veldevel.ocp.service.bindcpucore.model.SwitchBindCoreStateRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Core binding for ob clusters and ob_proxy. Create and modify return a TaskInstance. The append
  * methods only add sub tasks to the caller's builder, so the caller builds and runs the template.
+ * Servers of both kinds can be collected in {@link BindCoreTargets} and appended together.
  */
 public interface CpuCoreBindService {
 
@@ -47,6 +53,29 @@
             TemplateBuilder builder, BindCoreOperationType operationType, String cpuRange);
 
     /**
+     * Appends the sub tasks that apply the core binding operation to a mixed set of servers, ob
+     * servers first and ob_proxy servers after them. A kind without servers adds nothing.
+     *
+     * @param targetClusterId cluster id
+     * @param initContext origin context, passed on for both kinds
+     * @param builder subTasks builder
+     * @param targets ob servers and ob_proxy servers to cover
+     * @param operationType operation type
+     */
+    default void appendServerBindCoreSubTasks(Long targetClusterId, Context initContext,
+            TemplateBuilder builder, BindCoreTargets targets, BindCoreOperationType operationType) {
+        if (!targets.obServerIpById.isEmpty()) {
+            appendObServerBindCoreSubTasks(targetClusterId, initContext, builder,
+                    new ArrayList<>(targets.obServerIpById.values()),
+                    new ArrayList<>(targets.obServerIpById.keySet()), operationType);
+        }
+        if (!targets.proxyServerIds.isEmpty()) {
+            appendObProxyServerBindCoreSubTasks(targetClusterId, initContext, builder,
+                    new ArrayList<>(targets.proxyServerIds), operationType);
+        }
+    }
+
+    /**
      * Appends the sub tasks that apply the core binding operation to the given ob servers.
      *
      * @param targetClusterId ob cluster id
@@ -55,6 +84,7 @@
      * @param targetServerIpList server ips
      * @param targetServerIdList server ids
      * @param operationType operation type
+     * @see #appendServerBindCoreSubTasks
      */
     void appendObServerBindCoreSubTasks(Long targetClusterId, Context initContext,
             TemplateBuilder builder, List<String> targetServerIpList, List<Long> targetServerIdList,
@@ -68,8 +98,36 @@
      * @param builder subTasks builder
      * @param proxyServerIdList ob_proxy server ids
      * @param operationType operation type
+     * @see #appendServerBindCoreSubTasks
      */
     void appendObProxyServerBindCoreSubTasks(Long targetClusterId, Context initContext,
             TemplateBuilder builder, List<Long> proxyServerIdList,
             BindCoreOperationType operationType);
+
+    /**
+     * Servers of one cluster to bind together, kept in the order they are added. A server added
+     * twice counts once.
+     */
+    class BindCoreTargets {
+
+        private final Map<Long, String> obServerIpById = new LinkedHashMap<>();
+        private final Set<Long> proxyServerIds = new LinkedHashSet<>();
+
+        /**
+         * Adds an ob server. Throws IllegalArgumentException if its id already has another ip.
+         */
+        public BindCoreTargets addObServer(Long serverId, String serverIp) {
+            String knownIp = obServerIpById.putIfAbsent(serverId, serverIp);
+            if (knownIp != null && !knownIp.equals(serverIp)) {
+                throw new IllegalArgumentException(
+                        "ob server " + serverId + " is already added with ip " + knownIp);
+            }
+            return this;
+        }
+
+        public BindCoreTargets addObProxyServer(Long proxyServerId) {
+            proxyServerIds.add(proxyServerId);
+            return this;
+        }
+    }
 }
